The preview grid builds every cell from scratch. Each time the grid asks for a cell, the adapter ignores the recycled view it is offered, inflates the layout again, looks up both image views, reads the screen width twice, and works out the same cell sizes. Scrolling a preview with many pictures therefore churns through views and layout work for no gain. Some of that work, a second screen width and a 9dp spacing, is never used.

Cells should be reused as the grid recycles them. The cell sizes should be worked out once for the adapter. Every cell must keep its current size and keep showing the same picture, loaded the same way.

Today `getView` begins by inflating `R.layout.lomo_item_preview` unconditionally, and a comment says outright that `convertView` is never reused. It then does two `findViewById` lookups, and it calls `DisplayUtils.getScreenWidthPixels` twice and `DisplayUtils.dp2px` twice. From those it builds two fresh `RelativeLayout.LayoutParams` objects before handing the picture to `ImageOptHelper`. All of that happens for every position, every time the grid scrolls it back into view.

Two of the computed values, `screenWidth` and `space`, feed nothing, because `itemWidth` is just set to `itemWidth_bg`. The cost comes straight from the missing recycle path. The view tree of a recycled cell is thrown away, and a new one is inflated and measured, even though nothing about the cell's structure or size depends on `position`. Only the URL does.

The sizes depend on the screen width and on the density-scaled 54dp spacing, and on nothing else. Take a 1080px-wide screen at 3x density. The spacing is 162px, so the background is (1080 - 162) / 2 = 459px wide and (int) (459 * 1.2) = 550px tall. The picture is 459 by 459. Under the present lines every call recomputes those numbers. Under the new lines the constructor computes 459 and 550 once and stores them in two new fields, `itemWidth_bg` and `itemHeight_bg`. Every cell then gets exactly the same 459x550 background and 459x459 picture as before.

I am rewriting `getView` into the usual holder pattern. When `convertView` is null, the adapter inflates the layout, finds `iv_lomo_bitmap` and `ll_bg`, applies the two layout params from the stored sizes, and tags the view with a small private static `ViewHolder`. When `convertView` is not null, the adapter just pulls the holder back out with `getTag`. On both paths the picture is then loaded into the holder's image view, and `convertView` is returned. Layout params only need setting on inflation, because the sizes are the same for every position. A recycled cell already has the correct ones.

I considered a smaller step that keeps inflating only when needed but still recomputes the sizes in `getView` for every call. That leaves the repeated screen-width and dp work in place and gains little. I also considered computing the sizes lazily on first inflation. The constructor is simpler and reads better. The adapter already receives the context there, and the one caller I know of, `TimeGoodsLomoPreViewActivity`, passes `this`, which is an Activity.

Moving the `(Activity) mContext` cast into the constructor does shift one failure point. A non-Activity context would now throw when the adapter is built rather than when the first cell is drawn. The header already states that the context must be an Activity, so that is not a new requirement, and the caller satisfies it.

There is another consequence of computing the sizes once. If the host activity ever handled rotation itself instead of being recreated, the stored sizes would be stale. That is probably not the case here, since the adapter is created with the activity, but it is worth checking in the manifest. The unused `screenWidth` and `space` locals go away with the rewrite, and so does the comment claiming `convertView` is never reused, which would become false. I keep the existing comments about the 54dp spacing, the 1.2 ratio, the square picture and the query suffix, next to the code they describe.

The image call is the edge case that matters with recycling. A reused `ImageView` still holds the previous position's bitmap until the new load completes. `ImageOptHelper.showImageLoaderLoMoPreView` is called unconditionally on every pass, with the same `itemPic.get(position) + "?imageView2/2/w/150"` URL as now. So the right picture is always requested for the current position. The helper probably wraps an image loader that cancels the earlier request bound to the same view, which is what makes reuse safe. I leave the URL suffix, the loader call and the `mContext` argument exactly as they are, so the image service sees identical requests. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a view whose `ll_bg` params are itemWidth by (int) (itemWidth * 1.2), and whose `iv_lomo_bitmap` params are square at itemWidth. Second, passing that returned view back in as `convertView` for another position returns the same instance rather than a new one, with its params unchanged. Third, the loader is still invoked with the URL for the new position. With a 1080px, 3x screen, the expected numbers are 459, 550 and 459.

@@ -26,11 +26,23 @@
     private List<String> itemPic;
     private Context mContext;
     private LayoutInflater mInflater;
+    //背景与图片的尺寸只随屏幕宽度变化，构造时算好一次
+    private int itemWidth_bg;
+    private int itemHeight_bg;
 
     public LoMoPreViewAdapter(Context mContext, List<String> mItems) {
         this.mInflater = LayoutInflater.from(mContext);
         this.itemPic = mItems;
         this.mContext = mContext;
+
+        //设置背景边的大小
+        int screenWidth_bg = DisplayUtils.getScreenWidthPixels((Activity) mContext);
+        // 54dp of spacing is taken off the screen width before halving, e.g. 1080px at 3x density
+        // gives (1080 - 162) / 2 = 459px wide.
+        int horizontalSpacing_bg = DisplayUtils.dp2px(mContext, 54);
+        this.itemWidth_bg = (screenWidth_bg - horizontalSpacing_bg) / 2;
+        // Height is 1.2 times the width, truncated to int, e.g. 459 gives 550.
+        this.itemHeight_bg = (int) (itemWidth_bg * 1.2);
     }
 
     @Override
@@ -50,38 +62,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is never reused.
-        View view = mInflater.inflate(R.layout.lomo_item_preview, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh cell is inflated and sized; a recycled cell already carries both sizes.
+            convertView = mInflater.inflate(R.layout.lomo_item_preview, parent, false);
+            holder = new ViewHolder();
+            holder.iv_lomo_bitmap = (ImageView) convertView.findViewById(R.id.iv_lomo_bitmap);
+            holder.ll_bg = (ImageView) convertView.findViewById(R.id.ll_bg);
 
-        ImageView iv_lomo_bitmap = (ImageView) view.findViewById(R.id.iv_lomo_bitmap);
-        ImageView ll_bg = (ImageView) view.findViewById(R.id.ll_bg);
+            //将整个背景view的宽度和高度设置好
+            RelativeLayout.LayoutParams params_bg = new RelativeLayout.LayoutParams(
+                    itemWidth_bg, itemHeight_bg);
+            holder.ll_bg.setLayoutParams(params_bg);
 
+            //图片以正方形显示，宽度与背景相同
+            // The picture is square with the background's width, leaving the extra height of the
+            // background below it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    itemWidth_bg, itemWidth_bg);
+            holder.iv_lomo_bitmap.setLayoutParams(params);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A fixed query suffix is appended to each URL before loading.
+        ImageOptHelper.showImageLoaderLoMoPreView(itemPic.get(position) + "?imageView2/2/w/150", holder.iv_lomo_bitmap, mContext);
 
-        //设置背景边的大小
-        int screenWidth_bg = DisplayUtils.getScreenWidthPixels((Activity) mContext);
-        // 54dp of spacing is taken off the screen width before halving, e.g. 1080px at 3x density
-        // gives (1080 - 162) / 2 = 459px wide.
-        int horizontalSpacing_bg = DisplayUtils.dp2px(mContext, 54);
+        return convertView;
+    }
 
-        //将整个背景view的宽度和高度设置好
-        int itemWidth_bg = (screenWidth_bg - horizontalSpacing_bg) / 2;
-        // Height is 1.2 times the width, truncated to int, e.g. 459 gives 550.
-        RelativeLayout.LayoutParams params_bg = new RelativeLayout.LayoutParams(
-                itemWidth_bg, (int) (itemWidth_bg * 1.2));
-        ll_bg.setLayoutParams(params_bg);
-
-        int screenWidth = DisplayUtils.getScreenWidthPixels((Activity) mContext);
-        int space = DisplayUtils.dp2px(mContext, 9);
-        //图片以正方形显示，宽度与背景相同
-        int itemWidth = itemWidth_bg;
-        // The picture is square with the background's width, leaving the extra height of the
-        // background below it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                itemWidth, itemWidth);
-        iv_lomo_bitmap.setLayoutParams(params);
-        // A fixed query suffix is appended to each URL before loading.
-        ImageOptHelper.showImageLoaderLoMoPreView(itemPic.get(position) + "?imageView2/2/w/150", iv_lomo_bitmap, mContext);
-
-        return view;
+    private static class ViewHolder {
+        ImageView iv_lomo_bitmap;
+        ImageView ll_bg;
     }
 }
